Nested menus leave stray popups on screen. Only a top-level menu clears the desktop's menu-popup layers before opening. When a user opens one submenu and then a sibling submenu in the same popup, both popups stay visible. Closing a menu only hides the top menu's popup, so any submenu popups opened below it are left behind. Each menu level should have at most one open submenu, and hiding or closing a menu should take down every popup opened beneath it. Callers should also be able to ask whether a menu's popup is open.

Today a Menu owns one MenuPopup and knows its place in the tree only through getDepth, which climbs from parent to the popup's owning menu. positionPopup uses that depth once. At depth 0 it calls showMenuPopup, which asks the desktop to hide every "menupopup" layer. At any other depth it skips that step on purpose, so the ancestors' popups stay up. After that it positions the popup. No menu records which of its submenus is currently open.

That missing record causes two visible faults. The first is with sibling submenus. Take a top menu whose popup holds submenus A and B. A user selects A, and A.positionPopup finds depth 1, so nothing is cleared and A's popup opens. The user then selects B. B is also at depth 1, so B's popup opens and A's popup stays beside it. The second is in close. close climbs from a submenu to the top menu and calls hidePopup there. The comment in close already admits that a submenu's popup is not hidden on this path. Closing from an item inside B therefore hides the top popup and leaves B's popup, and possibly A's, on the desktop.

One fix the code seems to invite is to clear the desktop layers at every depth. That would close the ancestors too, and a submenu could never appear next to its parent popup. Another is to have close hide each popup as it climbs. That handles only the chain the user closed from, and does nothing for a sibling left open earlier. The cleaner model is a per-menu pointer to the one submenu whose popup is currently open in this menu's popup. With that pointer, opening a submenu can close the previous sibling, and hiding any popup can first take down the chain below it.

So each Menu gets a private activeSubmenu field. A small getParentMenu helper returns the owning menu when parent is a MenuPopup and null otherwise. I leave getDepth as it is, since positionPopup still uses it for the top-level decision. A private openSubmenu on the parent records a newly opened child. If a different submenu is already recorded, it hides that one first.

positionPopup now calls closeSubmenus first. This matters when a menu that is already open gets positioned again, because its children would otherwise keep hanging at the old spot. After that it keeps the existing rule. At depth 0 it calls showMenuPopup. At deeper levels, and only when a popup actually exists, it registers itself with its parent menu through openSubmenu. I skip registration when popup is null, because nothing opens and a null-popup menu should not push a real open sibling aside.

hidePopup becomes the single place where the chain comes down. It calls closeSubmenus, hides its own popup as before, and then detaches from its parent menu if the parent still points at it. closeSubmenus clears the pointer before hiding the child. The child's own detach then finds nothing to clear, and a later call on the same menu stays a no-op. Because close still ends in the top menu's hidePopup, that one call now hides the whole open chain. The comment in close is now false and gets rewritten. The comment on hidePopup and the file's header comment also get updated to describe the cascade.

onExit needs no code change. It still calls hidePopup, which now also takes down open submenus and detaches this menu from its parent's record. After that, popup.onExit reaches the child items as before. release does need a change. A released menu must not stay recorded in its parent, so it detaches and forgets its own activeSubmenu before super.release runs. I read the parent before super.release, because that call may well clear parent, though that still has to be checked.

There is one stale-pointer case to think through. When a top-level menu opens, showMenuPopup hides all menupopup layers, including submenus of other top menus, whose records are not cleared. A later hidePopup on such a stale submenu calls popup.hide() on a popup that is already hidden. onExit already calls hidePopup without checking whether the popup is visible, so hiding an already-hidden popup is an existing, exercised path. I treat it as harmless and do not guard it.

I add a public isPopupOpen that returns true when the popup exists and its parent is non-null. That is the same test select already uses to tell whether the popup is visible. select now calls it instead of checking popup.parent == null. Inside that branch popup is known to be non-null, so the behaviour is identical. The new check also lets Screen-like code ask the question without reaching into the field. I also add getActiveSubmenu, a read-only view of the record, useful for keyboard handling and for tests. The popup field, the static showMenuPopup, select's return values and the public method signatures all stay as they are. Screen's access to menu.popup and ScreenMenu's override of select are unaffected.

Here are the two scenarios under the new lines. Opening A and then B: B.positionPopup calls B.closeSubmenus (nothing recorded), sees depth 1 and a popup, and calls top.openSubmenu(B). The record holds A, which differs, so A.hidePopup runs. That hides A's popup and clears top.activeSubmenu, and then the record becomes B. Only the top popup and B's popup remain. Closing from B's popup: close climbs to the top menu and calls hidePopup. closeSubmenus takes B and hides it, then the top popup hides, and nothing is left on the desktop. Before the change the same two actions left both A and B open, and then both A and B after the close.

Deeper nesting works the same way. If B has its own submenu C open and the user reopens A, hiding B first hides C through B's closeSubmenus. Every level clears its record before recursing, and the tree has no cycles, so the recursion always ends.

Tests should pin down several things. Opening a second sibling hides the first. Reopening the same submenu keeps it recorded and does not hide it. close from a depth-2 item leaves isPopupOpen false at every level. release clears the parent's getActiveSubmenu. A menu with no popup never becomes the active submenu. select on an already visible popup still returns true without repositioning it.

@@ -1,7 +1,9 @@
 /*
  * A menu item that owns a lazily created MenuPopup and forwards lookups, focus state, exit and
- * release to it. select opens a detached popup at this item's bottom-right corner. close climbs
- * through parent popups to the top menu, which hides its own popup.
+ * release to it. select opens a detached popup at this item's bottom-right corner. Each menu
+ * remembers which submenu currently has its popup open below it, so opening a sibling submenu
+ * closes the previous one and hiding a popup hides every open popup beneath it. close climbs
+ * through parent popups to the top menu, whose hidePopup takes the whole open chain down.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 public class Menu extends MenuItem {
 
     protected MenuPopup popup;
+
+    /**
+     * The submenu, sitting in this menu's popup, whose own popup is currently open. At most one
+     * submenu per level is open; null when none is.
+     */
+    private Menu activeSubmenu;
 
     public Menu() {
         this("menu");
@@ -46,6 +54,30 @@
         return 0;
     }
 
+    // The menu owning the popup this menu sits in, or null for a top menu.
+    private Menu getParentMenu() {
+        if (parent instanceof MenuPopup) {
+            return ((MenuPopup)parent).getMenu();
+        }
+        return null;
+    }
+
+    // Records the given submenu as the open one, closing a different sibling that was open.
+    private void openSubmenu(final Menu submenu) {
+        if (activeSubmenu != null && activeSubmenu != submenu) {
+            activeSubmenu.hidePopup();
+        }
+        activeSubmenu = submenu;
+    }
+
+    // Forgets this menu in its parent menu's record of the open submenu.
+    private void detachFromParentMenu() {
+        Menu parentMenu = getParentMenu();
+        if (parentMenu != null && parentMenu.activeSubmenu == this) {
+            parentMenu.activeSubmenu = null;
+        }
+    }
+
     // Delegate to the popup.
     public final Element findChild(final String id) {
         Element temp;
@@ -72,10 +104,16 @@
     // Runs the popup at the given position.
     public final void positionPopup(final int x, final int y) {
 
+        // Submenus left open below a previous placement of this popup are closed first.
+        closeSubmenus();
+
         // Only a top-level menu clears the desktop's menupopup layers first; a submenu skips this,
-        // leaving its ancestors' popups alone.
+        // leaving its ancestors' popups alone but closing a sibling submenu still open in the
+        // same parent popup.
         if (getDepth() == 0) {
             showMenuPopup();
+        } else if (popup != null) {
+            getParentMenu().openSubmenu(this);
         }
 
         if (popup != null) {
@@ -83,18 +121,39 @@
         }
     }
 
-    // Closes the associated menu-popup.
+    // Closes the associated menu-popup together with any submenu popups opened below it.
     public final void hidePopup() {
+        closeSubmenus();
         if (popup != null) {
             popup.hide();
         }
+        detachFromParentMenu();
+    }
+
+    // Closes every submenu popup opened below this menu's popup, leaving this popup open.
+    public final void closeSubmenus() {
+        if (activeSubmenu != null) {
+            Menu submenu = activeSubmenu;
+            activeSubmenu = null;
+            submenu.hidePopup();
+        }
+    }
+
+    // Tells whether this menu's popup is currently shown.
+    public final boolean isPopupOpen() {
+        return popup != null && popup.parent != null;
+    }
+
+    // The submenu whose popup is currently open below this menu's popup, or null.
+    public final Menu getActiveSubmenu() {
+        return activeSubmenu;
     }
 
     // Closes the menu, taking care of submenus.
     public void close() {
 
-        // Recursion reaches the top menu, whose close hides its own popup; a submenu's popup is
-        // not hidden on this path.
+        // Recursion reaches the top menu, whose close hides its own popup; hidePopup takes every
+        // open submenu popup below it down first, so no submenu popup is left on screen.
         if (parent != null && parent instanceof MenuPopup) {
             ((MenuPopup)parent).getMenu().close();
         } else {  // top menu, hide the popup
@@ -117,6 +176,8 @@
     }
 
     public final void release() {
+        detachFromParentMenu();
+        activeSubmenu = null;
         super.release();
         if (popup != null) {
             popup.release();
@@ -127,7 +188,7 @@
     public boolean select() {
         if (popup != null) {
             // open popup only if it is not visible
-            if (popup.parent == null) {
+            if (!isPopupOpen()) {
                 openPopup();
             }
             return true;
